The line's reaction to camera distance is fixed. Every visible point's width is multiplied by 1 + 1.2 × distance. Every dotted gap is multiplied by 1 + 1.6 × distance. Callers can change only the base width, so they cannot get a line with constant world width or milder growth. Both growth strengths should be adjustable per line, with zero meaning no distance growth. Today's values should stay the default so existing lines look the same. Values that would break drawing, such as negative or non-finite ones, should be ignored.

Two hard-coded numbers decide how much a line grows with distance. The width one is written out twice, as `1.0f + 1.2f * distance`: once in `addPointWithScale`, used when points are first added, and once in `editPointWidth`, used when solid points are resized each frame. The dotted one is the constant `DOTTED_LINE_SCALE_FACTOR = 1.6f`. It feeds `scaleLength` in `buildDottedLinePointList`, and that value multiplies each step. The only width setting exposed is `setWidth`, and it only replaces the base `mLineWidth = 0.002f * widthFactor`. The multiplier applied on top of the base cannot be changed.

That gap matters because the two are not interchangeable. Take a line seen from distance 2 with the defaults. Its width is 0.002 × (1 + 2.4) = 0.0068, while at distance 0.5 it is 0.002 × 1.6 = 0.0032. Changing the base width scales both by the same ratio, so the near/far ratio of about 2.1 stays. A line that should keep a fixed world width, or one that should swell less across a room, has no way to say so. The dotted spacing has the same issue: the gap grows by the fixed 1.6 per unit of distance whatever the caller wants.

I want two per-instance fields, one for width growth and one for dotted spacing growth. They start at the current 1.2 and 1.6, and each has a public setter. With the defaults every computation gives the same float results as today, so lines that never call the setters are unchanged. The owning renderer already calls `setWidth` and `setSolid` per line, so per-line setters fit how the class is driven.

I keep `DOTTED_LINE_SCALE_FACTOR` as the default and add a sibling constant for the width default, 1.2. Its doc spells out the multiplier. Both constants become defaults instead of the values in use, and their comments say so.

For the width, I do not want a third copy of the multiplier, so I pull it into one private helper. It returns `mLineWidth × (1 + factor × distance)`, and both `addPointWithScale` and `editPointWidth` call it. `editPointWidth` keeps its shape: width starts at 0 and is only computed when `isInvisible` is false, so hidden solid points stay at zero width. The doc comment that used to sit on `addPointWithScale` and described the 1.2 formula moves to the helper and names the field instead. Its example is now tied to the default factor: 0.002 × (1 + 1.2 × 1) = 0.0044 at distance 1.

For the dotted mode, `scaleLength` reads the new field instead of the constant. The comment after the zero-sine check works through the square-on case as step = 0.003 × (1 + 1.6 d), which is 0.0078 at d = 1. After the change that would be false whenever the factor is set, so I rewrite it in terms of the factor and keep the 0.0078 figure as the default's value. With the factor at 0, the same square-on case gives a step of 0.003 at any distance, because `scaleLength` is exactly 1.

Validation is the main edge case, and here it protects the drawing rather than just tidying input. In the dotted loop, `distanceAccumulate += step` is the only thing that moves the sampling forward, and the loop runs while `distanceAccumulate <= distance`. A negative factor makes `scaleLength` zero or negative once the camera is farther than 1/|factor|. The step would then stop advancing or go backwards, the loop would never end, and the render thread would hang.

A NaN factor is just as bad: NaN poisons `step`, so `distanceAccumulate` becomes NaN. Both `distanceAccumulate <= distance` and `distanceAccumulate >= distance` are then false, so the loop neither continues normally nor closes. For the width, a negative factor can give negative line widths, and an infinite one gives infinite widths.

So both setters accept only finite values that are zero or above, checked by one small static helper. It uses `Float.isNaN` and `Float.isInfinite`, which avoids relying on newer platform APIs. Anything else is logged with `Log.debug`, matching how `setColor`, `setMode` and `setNormal` report bad input, and the old value is kept. With factors of zero or more, both multipliers stay at 1 or above, so the step is never smaller than at factor 0.

Very large factors are fine. The dotted step simply gets long, the loop's closing branch appends the exact end point, and the run ends after a sample or two. I deliberately do not clamp an upper bound, since any finite value draws something sensible.

Do the setters need to force a relayout, the way `setSolid` resets `mIsSolidInit`? They do not. Dotted mode rebuilds all points on every `beforeDraw`. Solid mode, once initialised, goes through `rebuildSolidLinePointList`, which calls `editPointWidth` for all nine indices every frame. Both paths reach the helper or the field anew each frame, so a new factor takes effect on the next `beforeDraw` with no extra state. The setter docs say so. The factor is also unrelated to `mIsColorDirtyFlag`, and the renderer config built in `loadLineConfig` keeps its fixed 0.002 width, because per-point widths override it anyway. I leave both alone.

A test should pin down four things. First, with default factors, a point at camera distance 1 gets width 0.0044, and a square-on dotted step at distance 1 is about 0.0078, as today. Second, with the width factor at 0, every visible point gets exactly `mLineWidth` at any distance, and hidden solid indices 3 to 5 still get 0. Third, with the dotted factor at 0, a square-on step is 0.003 regardless of distance, so a 0.03 segment viewed square-on from far away gets about ten samples plus the end point instead of fewer. Fourth, setting -1, NaN or infinity leaves the previous factor in place, and `beforeDraw` still finishes. One more worked example: with the width factor set to 0.6, a point at distance 2 gets 0.002 × (1 + 1.2) = 0.0044, where today it gets 0.0068.

@@ -26,10 +26,15 @@
     private static final String TAG = "ArLineObject";
 
     /**
-     * Dotted spacing is multiplied by 1 + 1.6 × camera distance, so at distance 1 the gaps are 2.6
-     * times those right at the camera.
+     * Default growth of the dotted spacing: it is multiplied by 1 + 1.6 × camera distance, so at
+     * distance 1 the gaps are 2.6 times those right at the camera.
      */
     private static final float DOTTED_LINE_SCALE_FACTOR = 1.6f;
+
+    /**
+     * Default growth of the line width: it is multiplied by 1 + 1.2 × camera distance.
+     */
+    private static final float LINE_WIDTH_SCALE_FACTOR = 1.2f;
 
     /**
      * Positions in the four-point list built by buildDottedLinePointList: 0 is the line start, 1
@@ -93,6 +98,18 @@
     private float mLineWidth = 0.002f;
 
     private boolean mIsSolid = false;
+
+    /**
+     * How strongly the width grows per unit of camera distance; 0 draws every visible point at
+     * mLineWidth.
+     */
+    private float mWidthScaleFactor = LINE_WIDTH_SCALE_FACTOR;
+
+    /**
+     * How strongly the dotted spacing grows per unit of camera distance; 0 removes the extra
+     * distance multiplier from the step.
+     */
+    private float mDottedScaleFactor = DOTTED_LINE_SCALE_FACTOR;
 
     /**
      * With a null render, no renderer is created and mLineRenderer stays null; only destroy,
@@ -242,6 +259,34 @@
         mLineWidth = 0.002f * widthFactor;
     }
 
+    /**
+     * Sets how much the width grows per unit of camera distance; the default is 1.2 and 0 keeps
+     * a constant width. Negative or non-finite values are ignored. Takes effect on the next
+     * beforeDraw.
+     */
+    public void setWidthDistanceScale(float scaleFactor) {
+        if (!isValidScaleFactor(scaleFactor)) {
+            Log.debug(TAG, "width distance scale invalid");
+            return;
+        }
+
+        mWidthScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Sets how much the dotted spacing grows per unit of camera distance; the default is 1.6 and
+     * 0 keeps the spacing independent of distance. Negative or non-finite values are ignored.
+     * Takes effect on the next beforeDraw.
+     */
+    public void setDottedDistanceScale(float scaleFactor) {
+        if (!isValidScaleFactor(scaleFactor)) {
+            Log.debug(TAG, "dotted distance scale invalid");
+            return;
+        }
+
+        mDottedScaleFactor = scaleFactor;
+    }
+
     public void updateCamera(IGFXVector3 cameraVector) {
         if (cameraVector == null) {
             Log.error(TAG, "update camera input null");
@@ -268,13 +313,24 @@
     }
 
     /**
-     * Width is mLineWidth × (1 + 1.2 × distance). With the default 0.002 at distance 1, that is
-     * 0.0044.
-     */
+     * Accepts only finite, non-negative factors, so the width and spacing multipliers never drop
+     * below 1 and the dotted step always moves forward.
+     */
+    private static boolean isValidScaleFactor(float scaleFactor) {
+        return !Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor) && scaleFactor >= 0.0f;
+    }
+
+    /**
+     * Width is mLineWidth × (1 + mWidthScaleFactor × distance). With the default 0.002 and the
+     * default factor 1.2 at distance 1, that is 0.0044.
+     */
+    private float calculateScaledWidth(float distance) {
+        float scaleAdd = 1.0f + mWidthScaleFactor * distance;
+        return mLineWidth * scaleAdd;
+    }
+
     private void addPointWithScale(int pointIndex, IGFXVector3 endPoint, float distance) {
-        float scaleAdd = 1.0f + 1.2f * distance;
-        float lineWidth = mLineWidth * scaleAdd;
-        mLineRenderer.addPoint(endPoint, lineWidth, (long) pointIndex);
+        mLineRenderer.addPoint(endPoint, calculateScaledWidth(distance), (long) pointIndex);
     }
 
     /**
@@ -291,8 +347,7 @@
     private void editPointWidth(int pointIndex, IGFXVector3 vector3, float distance, boolean isInvisible) {
         float width = 0.0f;
         if (!isInvisible) {
-            float scaleAdd = 1.0f + 1.2f * distance;
-            width = mLineWidth * scaleAdd;
+            width = calculateScaledWidth(distance);
         }
 
         mLineRenderer.setLineWidth(pointIndex, width);
@@ -340,7 +395,7 @@
 
             // calculate move step
             float step = 0.0f;
-            float scaleLength = 1.0f + cameraPointDistance * DOTTED_LINE_SCALE_FACTOR;
+            float scaleLength = 1.0f + cameraPointDistance * mDottedScaleFactor;
             double delta = alpha + beta - Math.PI / PI_DIVIDE_VALUE;
             // A zero sine would divide by zero, so sampling stops here and the end point is not
             // appended.
@@ -350,7 +405,8 @@
             }
 
             // When the camera is square to the line, alpha is π/2, so delta equals beta and the
-            // sines cancel. That leaves step = 0.003 × (1 + 1.6 d), which is 0.0078 at d = 1.
+            // sines cancel. That leaves step = 0.003 × (1 + mDottedScaleFactor × d), which is
+            // 0.0078 at d = 1 with the default factor 1.6, and 0.003 at any d with factor 0.
             step = (float) (0.003f / Math.sin(delta) * Math.sin(beta)) * scaleLength;
 
             // add new point
